The bundle card shows the offer price and the validity in days, but not how the two relate. Someone comparing a 7-day bundle with a 30-day one has to do the division in their head.

Let a screen ask for the cost of one day as an extra small line under the validity, rounded to two decimals, with no decimals for whole amounts. Leave the line out when it would say nothing useful: a validity of one day or less, an amount that is not a plain number, or a result that is not above zero. Screens that do not ask for it must look as they do today.

The card gets two figures from `MyobBundleUiData`: `byobOfferAmount`, which goes into a text after the literal "Rs. ", and `packageValidity`, which is parsed as an integer and given to the `lbl_small_days` plural. Both are displayed, but nothing combines them. With an amount of "500" and a validity of "30", the user reads "Rs. 500" and a day count built from 30, and has to work out the daily cost unaided. That cost is what makes bundles of different lengths comparable, and this composable already holds both inputs.

I make the line opt-in through a `showDailyPrice` parameter that defaults to false. `BundleValidityInfo` already uses defaults for its two colours, so another defaulted parameter fits. I put it after `myobBundleData`, because placing it earlier would shift the position of a required argument and break any caller that passes its arguments by position. With the flag off, `dailyPrice` is null, the extra text is never composed, and the price and validity texts are built from the same values as now.

The wording of the new line needs care, because a phrase such as "per day" would normally be a new string resource, and I want to keep this within the composable. The card already has a localised way to say a number of days, which is `getQuantityString` on `R.plurals.lbl_small_days`. Calling it with 1 for both the quantity and the format argument gives the singular form, so the line reads as a price, a slash and one day. The exact words come from the resource, and it still has to be checked that the singular form reads well in every language the app ships.

The calculation belongs in a small private function, `dailyPriceOrNull`, rather than inside the layout. It takes the amount and the number of days and returns either a finished string or null, so the composable only has to ask whether there is something to show. I use `BigDecimal` instead of `Double` because this is money, and because its `divide` overload takes a scale and a rounding mode directly. Two decimals with `RoundingMode.HALF_UP` is the rounding most people expect from a price.

Two examples show the result when the flag is on. For "500" and "30", the present card ends with the day count; the new one adds a line starting "Rs. 16.67", since 500 divided by 30 is 16.666 and so on. For "300" and "30", the quotient at scale 2 is 10.00, and the line starts "Rs. 10". I drop the decimals only when both are zero, so a daily cost of 16.50 stays "16.50" and does not become "16.5", which looks odd as a price.

The whole-number test has a small trap. `stripTrailingZeros` turns 10.00 into 1E+1, whose scale is -1, so the comparison has to be `scale() <= 0` and not `== 0`. I use the stripped value only for that test. The printed value comes from `setScale(0)` on the rounded quotient, which cannot throw there because the discarded digits are known to be zero, and `toPlainString` keeps exponent notation out of the card.

Some inputs should produce no line at all. A validity of 1 would only repeat the price above it, while 0 would cause a division by zero and a negative count makes no sense, so `validityDays <= 1` covers all three. A quotient that rounds to zero or below is also dropped, because "Rs. 0" for one day would be misleading. That covers a free bundle as well as a tiny amount such as "0.1" over 30 days.

The amount is displayed as it is stored, so it may contain text that is not a plain number. `toBigDecimalOrNull` returns null for such text, and the card then simply omits the extra line. I considered stripping commas so that "1,500" would parse, but the same step would turn "1,50" into 150, and a wrong price is worse than a missing one. The main price line still shows whatever string is stored, so an unusual amount costs the user only the optional line.

The validity is treated differently on purpose. Today `Integer.parseInt` runs twice on `packageValidity` and throws `NumberFormatException` during composition for a value that is not an integer. The daily cost needs the same integer, so I parse it once into `validityDays` near the top and use it for both the plural call and the division. A bad value still throws the same exception during composition. Making that case lenient would be a separate decision, and nothing about a daily cost requires it.

The "Rs. " prefix would now appear in two texts, and these two must never disagree on the same card. I move it into a private constant, `PRICE_PREFIX`, and use it in both places, so the main price still renders exactly as before. The comment beside that price refers to the literal prefix, so it has to name the constant instead. The comment about parsing moves up with the parse, and the remaining one describes only the plural call.

Tests should pin down the arithmetic through the rendered card, since the helper is private. "500" over "30" should show 16.67, "300" over "30" should show 10, and "500" over "7" should show 71.43. A validity of "1", an amount of "0" and an amount of "1,500" should each leave the extra line out while the price and validity remain. One more case should render the card without the flag and check that only the existing texts appear, because that is the promise made to present callers.

@@ -3,7 +3,9 @@
  * and, stacked on the right, the offer price above its validity in days. An outer column paints
  * the section background and puts spacers above and below the card. An inner row uses
  * SpaceBetween, so the label and the price column sit at opposite edges of the card. Callers can
- * override both the section and card colors; only the bundle data is required.
+ * override both the section and card colors; only the bundle data is required. With
+ * showDailyPrice set, a further line under the validity gives the rounded cost of one day, so
+ * that bundles of different lengths can be compared.
  */
 package app.calvivo.content
 
@@ -30,16 +32,33 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import com.galbenia.jazzworld.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Shared by the offer price and the daily price, so both carry the same currency mark.
+private const val PRICE_PREFIX = "Rs. "
+
+private const val DAILY_PRICE_DECIMALS = 2
 
 @Composable
 fun BundleValidityInfo(
     backgroundColor: Color = ColorPalette.sectionBackground(),
     boxColor: Color = Color.White,
-    myobBundleData: MyobBundleUiData
+    myobBundleData: MyobBundleUiData,
+    showDailyPrice: Boolean = false
 ) {
     // The Context is read here because the day count below goes through
     // Resources.getQuantityString on a plurals resource.
     val context = LocalContext.current
+
+    // packageValidity is parsed as a decimal integer; a value that is not a plain integer throws
+    // NumberFormatException during composition.
+    val validityDays = Integer.parseInt(myobBundleData.packageValidity)
+    val dailyPrice = if (showDailyPrice) {
+        dailyPriceOrNull(myobBundleData.byobOfferAmount, validityDays)
+    } else {
+        null
+    }
 
     Column(
         modifier = Modifier.background(backgroundColor),
@@ -69,10 +88,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
-                // The amount string is shown exactly as stored, after a literal "Rs. " prefix,
-                // with no number formatting.
+                // The amount string is shown exactly as stored, after PRICE_PREFIX, with no
+                // number formatting.
                 customBoldText(
-                    text = "Rs. ${myobBundleData.byobOfferAmount}",
+                    text = "$PRICE_PREFIX${myobBundleData.byobOfferAmount}",
                     fontSize = 17.dimenSp,
                     fontWeight = FontWeight.ExtraBold
                 )
@@ -86,16 +105,23 @@
                         fontSize = 10.dimenSp
                     )
                     CustomSpacer(width = 2)
-                    // packageValidity is parsed as a decimal integer and passed twice, first to
-                    // choose the plural form and then as its format argument, so "30" picks the
-                    // form for 30 and inserts 30; a value that is not a plain integer throws
-                    // NumberFormatException during composition.
+                    // validityDays is passed twice, first to choose the plural form and then as
+                    // its format argument, so 30 picks the form for 30 and inserts 30.
                     normalText(
                         text = context.resources.getQuantityString(
                             R.plurals.lbl_small_days,
-                            Integer.parseInt(myobBundleData.packageValidity),
-                            Integer.parseInt(myobBundleData.packageValidity)
+                            validityDays,
+                            validityDays
                         ),
+                        fontSize = 10.dimenSp,
+                        textDirection = TextDirection.Content
+                    )
+                }
+                if (dailyPrice != null) {
+                    // The same plurals resource, asked for a quantity of 1, names the single day.
+                    val oneDay = context.resources.getQuantityString(R.plurals.lbl_small_days, 1, 1)
+                    normalText(
+                        text = "$PRICE_PREFIX$dailyPrice / $oneDay",
                         fontSize = 10.dimenSp,
                         textDirection = TextDirection.Content
                     )
@@ -105,3 +131,20 @@
         CustomSpacer(height = 5)
     }
 }
+
+// Spreads the offer amount evenly over the validity. Returns null when a daily price would say
+// nothing useful: a validity of one day or less, an amount that is not a plain number, or a
+// result that does not round to more than zero. Whole results carry no decimals.
+private fun dailyPriceOrNull(offerAmount: String?, validityDays: Int): String? {
+    if (validityDays <= 1) return null
+    val amount = offerAmount?.trim()?.toBigDecimalOrNull() ?: return null
+    val perDay = amount.divide(
+        BigDecimal(validityDays),
+        DAILY_PRICE_DECIMALS,
+        RoundingMode.HALF_UP
+    )
+    if (perDay.signum() <= 0) return null
+    // Stripping 10.00 gives 1E+1 with a negative scale, hence <= rather than ==.
+    val isWhole = perDay.stripTrailingZeros().scale() <= 0
+    return if (isWhole) perDay.setScale(0).toPlainString() else perDay.toPlainString()
+}
